The shipping screen only reports a failure when the server sends back an error. If there is no connection, or the request fails on the way, nothing happens: the fields keep whatever the layout holds and the user gets no message. Tapping the tracking row then copies that text or the "无" placeholder as if it were a real number, and the screen offers no way to ask again. Failures should be shown to the user, a failed or empty lookup should be retried by tapping the tracking number, and only a real tracking number should reach the clipboard.

When the screen opens, getTrackInfo starts a worker thread that builds a JSON request with opt "track" and the stored username. It sends the request only when MainActivity.netserv is non-null. A reply with an error key is forwarded to the handler as that error. Any other reply has its tracknum, shipname and shipaddress copied into a Bundle under renamed keys and is sent as "ok". On the main thread, dealHandlerTrack fills the three text views on "ok", falling back to "无" for any missing key, and passes any other error value to DialogBuild.build.

Two failure paths never reach the user. When netserv is null the thread does nothing at all, as the existing comment admits, so the views keep their layout text indefinitely. When sendjson or one of the JSON accessors throws, the catch block only logs the trace. In both cases the screen looks as though it is still waiting, or as though the layout text were real data, and nothing tells the user otherwise.

The copy behaviour has its own problem. Both click listeners copy textShipTrack.getText().toString().trim(), which is whatever the view currently shows. Before a reply arrives that is the layout text. After an "ok" reply with no tracknum it is the placeholder "无". After a reply whose tracknum is an empty string it is "". In every one of these cases the user is told, through Lib.clipboard, that something was copied, yet nothing a carrier would accept is on the clipboard. Finally, nothing on the screen can start the request again. After a failure the only way to retry is to back out and reopen the activity.

I want the screen to hold an explicit notion of state instead of reading it back from a TextView. A trackNum field holds the trimmed tracking number from the last successful reply, or null when none is known. A loading flag is true from the moment a request starts until its reply has been handled. Both are written only on the main thread, because getTrackInfo is called from onCreate and from click listeners, and dealHandlerTrack runs on the main looper's handler. They therefore need no synchronisation. The worker thread never touches them.

Both listeners call one shared method. If trackNum is set, it copies that value. If not, and no request is running, it calls getTrackInfo again. The second listener still has to exist, since the existing comment explains that a TextView with its own listener swallows taps meant for the row. I keep that comment and drop only its claim about copying the same trimmed text. Both listeners now share one behaviour, so the duplicated clipboard call goes away as well.

I considered keeping the copy-from-the-view approach and merely checking the text against "无". That would still copy the layout text, and it would break as soon as a placeholder changed. I also considered adding a separate retry control, but the layout has no spare view for one and the activity can only use existing ids. The tracking row is already the tappable element, so giving it "retry when there is nothing to copy" semantics needs no layout change.

getTrackInfo now returns at once if loading is already set. That stops quick repeated taps from launching several threads whose replies would then race to fill the views. Before starting the thread it sets loading, clears trackNum, and puts a loading text into all three views. That way the user sees that something is happening, and a stale number cannot be copied while a new lookup is in flight. The placeholder "无" and the loading text become constants, because dealHandlerTrack and getTrackInfo now each use one of them several times.

Inside the thread the existing structure stays. The request body, the netserv call, the error forwarding and the key renaming are all unchanged, so nothing the server relies on moves. Two branches now send a failure message. When netserv is null, an else branch sends an error telling the user there is no connection and that tapping the tracking number retries. The catch block still logs the trace and then sends a general lookup-failed error with the same retry hint. Both go through getHandlerMessage("track", ...), the same call the server-error path already uses, so they arrive as error bundles and dealHandlerTrack shows them in a dialog with no special handling. The comment about netserv being null is now false, so I rewrite it.

In dealHandlerTrack I clear loading before the containsKey("error") check, so a malformed message can never leave the screen stuck in loading. Every message the worker sends probably carries the error key, since getHandlerMessage apparently stores the status there, but being defensive costs nothing here. On "ok" the tracknum is read with an empty default and trimmed, and trackNum is set only when the result is not empty. The view shows trackNum or "无". Name and address keep their current fallbacks. On any other error the three views are reset to "无", so the loading text does not linger behind the dialog, and DialogBuild.build still receives the error string unchanged. Server-supplied messages therefore look exactly as they do today.

Here is a first example. With netserv null, today the thread exits silently. The views show the layout text, and tapping the row copies that text. With the new code the views show the loading text. Then a dialog appears with the no-connection message, the views read "无", and tapping the row starts a new request instead of copying "无".

A second example is an "ok" reply whose tracknum is " 12345 ". Today the view shows " 12345 " with its spaces and tapping copies "12345". With the new code the view shows "12345" and tapping copies "12345". If tracknum is "" instead, today the view goes blank and tapping copies an empty string. With the new code the view shows "无", and tapping asks the server again, which is the right response when the parcel has probably not shipped yet.

Some behaviour visibly changes. The three fields briefly show the loading text instead of the layout text. The tracking number is displayed trimmed, and an empty one now shows as "无". Error replies from the server now also reset the fields to "无". Failures without a server reply now produce a dialog. Taps on a missing number now retry rather than copy. The handler, its opt filtering and the request format are all unchanged. The class header comment describes the old flow, so I update it to mention the loading text, the local failures and the retry-on-tap.

One edge case is a reply arriving after the activity has finished. The handler would still run dealHandlerTrack and could try to show a dialog. That is already true of server errors today, and the handler's catch block would log the resulting exception. I leave that alone, since it is a separate concern. Another is a tap while loading: it does nothing, so the loading text is never copied.

A test should pin down the following. With no network service, opening the screen ends with the error dialog and "无" in the track view, and a tap on the row does not put "无" on the clipboard. A second tap while a request is pending starts no second request. An "ok" bundle with a padded or empty tracknum yields the trimmed number, or "无" with retry semantics. The existing test that opens the screen from the profile page keeps working, because the activity's public shape and layout ids are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the shipping details for the logged-in user. onCreate binds the views and listeners, then
- * getTrackInfo asks the server for tracking data on a worker thread. The reply goes to handler as
+ * getTrackInfo shows a loading text and asks the server for tracking data on a worker thread. The
+ * reply, or a local failure when there is no connection or the request throws, goes to handler as
  * a Bundle tagged with opt "track". Its handleMessage passes the bundle to dealHandlerTrack, which
- * either fills the three text views or shows the server's error text in a dialog. Tapping the
- * tracking row or the number copies the number to the clipboard.
+ * either fills the three text views or resets them and shows the error text in a dialog. Tapping
+ * the tracking row or the number copies a loaded number to the clipboard; without one it starts
+ * the request again.
  */
 package hl.doctor.me;
 
@@ -26,8 +28,17 @@
 
 public class ShippingActivity extends BaseActivity {
     private static Logger logger = Logger.getLogger(ShippingActivity.class);
+    private static final String TEXT_NONE = "无";
+    private static final String TEXT_LOADING = "查询中...";
+    private static final String ERROR_OFFLINE = "网络未连接，点击物流单号重试";
+    private static final String ERROR_FAILED = "获取物流信息失败，点击物流单号重试";
     private TextView textShipName, textShipTrack, textShipAddress;
     private LinearLayout linearShipTrack;
+    // Trimmed tracking number from the last successful reply, or null while none is known
+    private String trackNum = null;
+    // True from the moment a request starts until its reply has been handled. Only the main
+    // thread reads or writes this and trackNum, so they need no locking.
+    private boolean loading = false;
 
     /**
      * Created as a field while the activity is built, so it belongs to the main thread's looper.
@@ -76,25 +87,46 @@
             }
         });
 
-        // Tapping the tracking number copies it to the clipboard
+        // Tapping the tracking row copies the number, or asks the server again when none is known
         linearShipTrack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Lib.clipboard(ShippingActivity.this,textShipTrack.getText().toString().trim());
+                onTrackClick();
             }
         });
 
         // A TextView with its own click listener consumes the tap, so the row's listener would not
-        // fire for taps on the number itself. Both listeners copy the same trimmed text.
+        // fire for taps on the number itself. Both listeners share the same behaviour.
         textShipTrack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Lib.clipboard(ShippingActivity.this,textShipTrack.getText().toString().trim());
+                onTrackClick();
             }
         });
     }
 
+    /**
+     * Copies the loaded tracking number to the clipboard. The placeholder and loading texts are
+     * never copied: without a number the request is started again, unless one is still running.
+     */
+    private void onTrackClick() {
+        if (trackNum != null) {
+            Lib.clipboard(ShippingActivity.this, trackNum);
+        } else if (!loading) {
+            getTrackInfo();
+        }
+    }
+
     private void getTrackInfo() {
+        // A request is already on its way; its reply will fill the views.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        trackNum = null;
+        textShipTrack.setText(TEXT_LOADING);
+        textShipName.setText(TEXT_LOADING);
+        textShipAddress.setText(TEXT_LOADING);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -102,8 +134,8 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("opt", "track");
                     jsonObject.put("username", Config.getLoginInfo("username", String.class, ""));
-                    // When netserv is null no message is sent, so the views keep the text from the
-                    // layout.
+                    // When netserv is null a local error is sent instead, so the user learns that
+                    // there is no connection and can tap the tracking number to retry.
                     if (MainActivity.netserv != null) {
                         JSONObject retJSON = MainActivity.netserv.sendjson(jsonObject);
                         // A reply carrying an error key is forwarded as that message, and
@@ -126,24 +158,37 @@
                             }
                             handler.sendMessage(getHandlerMessage(data, "track", "ok"));
                         }
+                    } else {
+                        handler.sendMessage(getHandlerMessage("track", ERROR_OFFLINE));
                     }
                 } catch (Exception e) {
                     logger.warn(Lib.getTrace(e));
+                    // Report the failure so the loading state ends and a retry is possible.
+                    handler.sendMessage(getHandlerMessage("track", ERROR_FAILED));
                 }
             }
         }).start();
     }
 
     private void dealHandlerTrack(Bundle data) {
+        // Every track message ends the running request, so a tap may start a new one.
+        loading = false;
         // A bundle without an error key changes nothing on screen.
         if (data.containsKey("error")) {
             String error = data.getString("error", "");
             if (error.equals("ok")) {
-                String track = data.getString("tracknum", "无");
-                textShipTrack.setText(track);
-                textShipName.setText(data.getString("name", "无"));
-                textShipAddress.setText(data.getString("address", "无"));
+                // An empty tracking number counts as none, so it is shown as the placeholder and a
+                // tap asks the server again instead of copying nothing.
+                String track = data.getString("tracknum", "").trim();
+                trackNum = track.isEmpty() ? null : track;
+                textShipTrack.setText(trackNum != null ? trackNum : TEXT_NONE);
+                textShipName.setText(data.getString("name", TEXT_NONE));
+                textShipAddress.setText(data.getString("address", TEXT_NONE));
             } else {
+                // Replace the loading text so it does not stay behind the dialog.
+                textShipTrack.setText(TEXT_NONE);
+                textShipName.setText(TEXT_NONE);
+                textShipAddress.setText(TEXT_NONE);
                 DialogBuild.build(ShippingActivity.this, error);
             }
         }
